The function popup can only drop an entry, and only one: mode -1 removes the room manager row. Callers have no way to show an entry as unavailable, for example when the current home does not allow device or room management. Today such an entry either disappears or is shown as fully clickable. Callers should be able to disable a single entry by its index. A disabled entry should stay in the list, look faded and not pass clicks to the shared listener. The choice must survive later mode changes and work whether it is made before or after the mode is set.

The adapter builds its rows in setMode from four parallel resource arrays. Each row's FunctionItem carries the array index, the two title ids and the two icon ids. The only control callers have over which rows appear is the mode value: mode -1 skips index 1, the room manager, and every other mode yields indexes 0 and 1. Every row gets the same click listener in createHolder, and the listener tells rows apart by the tag that bindItem sets to item.index. There is no notion of a row being present but unavailable.

That is the gap. Suppose a caller wants to show the room manager entry but make it inert, perhaps because the user lacks the rights or the home is in a state where the action makes no sense. It has two options, and both are poor. It can hide the row through mode -1, which only works for index 1 and changes the popup's shape. Or it can leave the row clickable and filter the click inside the listener, which gives the user no visual hint. Device management, index 0, cannot be hidden or muted at all.

I want a per-entry enabled flag. It should be keyed by the same array index the tag and content descriptions already use, not by list position. Positions would shift if mode -1 skipped an entry that had others after it, but index stays stable. The code already relies on index being the identity of an entry, so the new option should follow that.

The state has to live outside the items list, because setMode clears and rebuilds that list. If I stored the flag only on FunctionItem, a later setMode with a different mode would silently re-enable everything. So the adapter keeps a Set of disabled indexes. That needs new HashSet and Set imports. setMode copies the state into each new item as it creates it, by setting item.enabled to the negation of disabledIndexes.contains(i). A caller can then disable an entry before the first setMode. In the known caller, the popup menu creates the adapter and immediately calls setMode and setStyle, so either order has to work.

The public entry point is setItemEnabled(int index, boolean enabled), with isItemEnabled(int index) to read the state back. setItemEnabled updates the set first. If the set really changed, it looks through items for the entry with that index, updates its flag and calls notifyItemChanged for that position. notifyItemChanged is already available on RecyclerView.Adapter, so no new dependency is involved. Unlike setStyle, which explicitly leaves refreshing to the caller, this method refreshes the single affected row. It is a targeted call, and the caller has no reason to know which position an index currently occupies. Finding that position is exactly the kind of bookkeeping the adapter should own.

I use the return values of Set.add and Set.remove to detect "nothing changed". That way, repeating the same call does not trigger a redundant notify. Indexes outside fewTitleIds are ignored, because no entry can ever carry them, and storing them would only make isItemEnabled report meaningless state. The Set is of Integer, and Set has only remove(Object), so passing the int autoboxes cleanly. There is no ambiguity of the kind List.remove would have.

For the visual and behavioural side, I considered three approaches. The first was removing the click listener from disabled rows in bindItem. The second was checking the flag in the shared listener. The third was calling View.setEnabled(false) on the row. I chose the third. A disabled View still consumes touches but does not call performClick, so the shared listener simply never fires for that row. createHolder can keep attaching the listener once per holder, as it does now. Removing and re-adding listeners on every bind would be fragile with recycling. Checking inside the listener would push adapter state into every caller.

For the fading, setAlpha on the item view is the simplest signal that covers both the title and the icon. It needs no new layout ids or colour resources. I put the fade value in a single constant, DISABLED_ALPHA, of 0.4f, so it is not a magic number inside bindItem. FunctionViewHolder is a static nested class, so it can read that private static constant of the outer class.

Recycling is the main edge case. A holder bound to a disabled row might later be reused for an enabled one. Because of that, bindItem must set both properties on every bind, not only when disabling. It always calls itemView.setEnabled(item.enabled) and itemView.setAlpha with either 1f or DISABLED_ALPHA. A freshly inflated view is enabled with alpha 1 by default, so for callers who never touch the new option the explicit assignments reproduce exactly what they see today.

Another edge case combines mode -1 with disabling index 1. Under mode -1 the room manager item is not in the list, so setItemEnabled(1, false) only records the index in the set and finds no position to notify. If the caller later switches to mode 0, setMode builds the index 1 item with enabled false straight away. Conversely, re-enabling an index that was never disabled makes Set.remove return false, so nothing happens.

Two concrete cases. Take setMode(0) followed by setItemEnabled(1, false). Today there is no such call, and both rows bind with alpha 1 and forward clicks to the listener with tags 0 and 1. With the new lines, items still holds indexes 0 and 1 at positions 0 and 1. The item with index 1 gets enabled false, notifyItemChanged(1) rebinds it, and that row shows at alpha 0.4 and no longer reaches the listener. Now take setItemEnabled(0, false) before setMode(-1). The list holds only index 0, built with enabled false, so the single device management row is faded and inert. Its tag is still 0 and its content description is still the device sort text, because bindHolder keys those on item.index and nothing there changes.

Several comments need mending. The class header says one click listener is shared by every row; that is still true, but disabled rows no longer deliver clicks to it. I add a sentence there. The comment in createHolder says the same listener serves every row, which is now only true of enabled rows, so it gets the same qualification. FunctionItem's doc says it holds the index and resource ids for both styles, so it should mention the enabled flag too. The comment on setStyle about not refreshing stays correct, because setStyle is unchanged.

A test should pin down a few things. By default every row is enabled with alpha 1. Disabling an entry after setMode marks the matching item and requests a change at the right position, not at the index. That distinction only shows once positions and indexes diverge, which in the current arrays never happens, because the only skipped entry is the last one. Disabling before setMode carries into the built items. Repeated identical calls do not notify. Out-of-range indexes leave isItemEnabled unchanged. A bind test should also show that a holder first bound to a disabled item and then to an enabled one ends up enabled with alpha 1.

@@ -3,6 +3,8 @@
  * each shown with a title and icon chosen by the current Style. setMode builds the item list from
  * four parallel resource arrays, and setStyle picks which pair of resources a bind uses. One click
  * listener is shared by every row, and rows are told apart by the index stored as each view's tag.
+ * Entries can be disabled by index with setItemEnabled; a disabled row stays in the list, is drawn
+ * faded and does not pass clicks to the shared listener.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.homepage.view.bean.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionPopAdapter extends RecyclerView.Adapter<FunctionPopAdapter.FunctionViewHolder> {
 
@@ -52,6 +56,17 @@
      */
     private Style displayStyle = Style.TYPE_FEW;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Alpha used for the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Array indexes of disabled entries. Kept apart from items so the choice survives the list
+     * being rebuilt by setMode, and so it can be made before setMode is first called.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<>();
 
     public FunctionPopAdapter(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -92,6 +107,7 @@
                 item.multiTitleId = multiTitleIds[i];
                 item.fewIconId = fewIconIds[i];
                 item.multiIconId = multiIconIds[i];
+                item.enabled = !disabledIndexes.contains(i);
                 items.add(item);
             }
         }
@@ -100,6 +116,35 @@
 
     public void setStyle(Style style) {
         displayStyle = style;
+    }
+
+    /**
+     * Enables or disables the entry with the given array index (0 device management, 1 room
+     * manager). A disabled entry stays in the list but is drawn faded and does not react to
+     * clicks. The choice is kept across setMode calls and may be made before or after setMode.
+     * If the entry is currently in the list, only its row is refreshed. Indexes outside the
+     * resource arrays are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= fewTitleIds.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FunctionItem item = items.get(position);
+            if (item.index == index) {
+                item.enabled = enabled;
+                notifyItemChanged(position);
+                break;
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     @Override
@@ -115,8 +160,9 @@
     public FunctionViewHolder createHolder(ViewGroup parent, int viewType) {
         FunctionViewHolder holder = new FunctionViewHolder(inflater.inflate(R.layout.homepage_item_pop_window_func, parent, false));
         if (itemClickListener != null) {
-            // The same listener serves every row. The row's tag, set in bindItem to the entry
-            // index, is what distinguishes rows for it.
+            // The same listener serves every enabled row; disabled rows are set not enabled in
+            // bindItem and so never call it. The row's tag, set in bindItem to the entry index,
+            // is what distinguishes rows for it.
             holder.itemView.setOnClickListener(itemClickListener);
         }
         return holder;
@@ -159,6 +205,9 @@
                 return;
             }
             itemView.setTag(item.index);
+            // Set both on every bind so a recycled holder does not keep a previous row's state.
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // Any style other than TYPE_FEW uses the multi resources.
             if (style == Style.TYPE_FEW) {
                 this.titleView.setText(item.fewTitleId);
@@ -173,10 +222,11 @@
 
 
     /**
-     * Holds one entry's array index and its resource ids for both styles.
+     * Holds one entry's array index, its resource ids for both styles and whether it is enabled.
      */
     static class FunctionItem {
         public int index;
+        public boolean enabled = true;
         public int fewTitleId;
         public int multiTitleId;
         public int fewIconId;
